The heart-shaped default mask is built only the first time the layout gets a size. If the view is later resized, for example on rotation or a layout change, the heart keeps its old size and position instead of filling the new bounds. The default mask should always fit the current size, while a mask supplied by the app stays as given.

Today `onSizeChanged` updates `bounds`, but it builds the heart path only while `clipPath` is still null. After the first layout pass `clipPath` is set, so every later size change skips that block. Both `draw` and `dispatchDraw` then clip to a heart laid out for the first width and height. `heartPoint` centres the curve at `width / 2, height / 2` and scales it by `width / 32` and `-height / 32`. Take a view that is 320×320 and then becomes 640×640. The first point (i = 0, t = 0) is at (160, 110), because 320/32 = 10 and y = -10 × (13 − 5 − 2 − 1) = -50. After the resize that point is still at (160, 110), so the heart sits in the upper-left quarter and the rest of the content is cut away. With the new lines the path is rebuilt for the new size, and the same point lands at (320, 220), centred again.

I can't simply drop the null check and always rebuild. That would throw away a path the app passed through `setClipPath` on the next resize. So I keep a flag that records whether the current path is a custom one. `setClipPath` sets it when it accepts a non-null path, and `onSizeChanged` regenerates the heart only while the flag is false. I move the heart tracing into a small private helper that returns a new `Path`. A fresh object is simpler than resetting the old one, which might be shared elsewhere. The point loop and `heartPoint` itself stay exactly as they are, so the heart's shape is unchanged.

`setClipPath(null)` is still ignored, as before. It does not mark the mask as custom, so the heart keeps following resizes. A custom path is never scaled by this class. Fitting it to the view stays the caller's job, as it is today. The comment about the default mask moves with the logic so it stays accurate.

A test should lay the view out at one size and then another, and check that the default path's bounds follow the second size. It should also check that a path set through `setClipPath` is left untouched after a resize.

@@ -41,6 +41,7 @@
     private RectF bounds = new RectF();
     private Paint maskPaint = new Paint();
     private Path clipPath;
+    private boolean customClipPath;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -74,23 +75,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        if (clipPath == null) {
-            // Trace a heart-shaped curve as the default mask
-            clipPath = new Path();
-            for (int i = 0; i < 180 * 100; i++) {
-                Point point = heartPoint(i / 100f, w, h);
-                if (clipPath.isEmpty()) {
-                    clipPath.moveTo(point.x, point.y);
-                } else {
-                    clipPath.lineTo(point.x, point.y);
-                }
+        if (!customClipPath) {
+            // Rebuild the heart-shaped default mask so it always fits the current size
+            clipPath = createHeartPath(w, h);
+        }
+    }
+
+    private Path createHeartPath(int w, int h) {
+        Path path = new Path();
+        for (int i = 0; i < 180 * 100; i++) {
+            Point point = heartPoint(i / 100f, w, h);
+            if (path.isEmpty()) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
             }
         }
+        return path;
     }
 
     public void setClipPath(Path clipPath) {
         if (clipPath != null) {
             this.clipPath = clipPath;
+            customClipPath = true;
         }
         invalidate();
     }
